SexSelectDialog reports a choice only as the localized label, so a caller that wants the numeric value has to compare translated text, which breaks when the wording or language changes. Let a listener opt in, by implementing SexSelectDialog.OnIndexClickListener, to also receive 0 for male or 1 for female through onSelectIndex(int), after the label. Existing listeners must keep working exactly as they do now.

The sheet takes the current choice in from a bundle but hands the new choice back in a different form. A tap on a row calls onSelect with context.getString of R.string.male_text or R.string.female_text, and that string is all the listener learns. A caller that stores or sends a number has to map the label back by comparing it with the same resource. That mapping depends on the language in use and goes wrong as soon as somebody hard-codes the wording. The row handler knows which option was tapped, so the information is lost only at the callback.

MineSettingActivity and LoginFragment both pass a SexSelectDialog.OnClickListener, so I can't add an abstract method to that interface without breaking them. A default method would avoid that, but it depends on the language level and desugaring the build allows, which I would have to check first. A second, independent listener field brings its own trouble: every null test on onClickListener would have to consider both fields, or a caller who sets only the new one gets rows that do nothing. A sub-interface, OnIndexClickListener extending OnClickListener, avoids both problems. It goes through the existing setter, the null tests keep their meaning, and listeners that don't implement it never notice.

Both rows need the same delivery, so I put it in one private helper, notifySelect, which takes the index and the string resource. It sends the label first and then, if the listener is an OnIndexClickListener, the index. I use 0 for male and 1 for female, the same numbering in which the current choice is passed in, so a value received here can go straight back into the next opening of the sheet. The helper stays inside the existing non-null branch and needs no guard of its own.

Take a tap on the female row. Today the listener gets onSelect with the text of R.string.female_text and nothing else. With the change, a plain OnClickListener gets exactly that one call, while an OnIndexClickListener gets the same onSelect call followed by onSelectIndex(1). A tap on the male row gives the male label and then onSelectIndex(0). In both cases the row marks and dismissThis(isResumed()) still come after the callbacks, so the comment about that order in the male handler stays true. The class header does need rewording, because it says outright that the listener gets a label and not an index.

A test should pin down three things: a plain listener receives only the label, an index listener receives the label and then the matching number for each row, and the sheet still closes after either choice. The index assertions matter most for the two call sites, since swapping 0 and 1 there would compile without complaint. An implementer of the new interface has to supply onSelect as well, even if its body is empty; I accept that, because it keeps a single registration path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing male or female. initData reads the current choice from the passed
  * bundle, and initView marks the matching row as selected. A tap on either row sends that option's
- * localized label, not an index, to the listener and closes the sheet. The background dims to
+ * localized label to the listener, followed by its index if the listener is an
+ * OnIndexClickListener, and closes the sheet. The background dims to
  * 0.85.
  */
 package com.dalreno.tule.ui.dialog;
@@ -52,7 +53,7 @@
                 if (onClickListener != null) {
                     // The selection state is updated after the listener runs and just before the
                     // sheet closes.
-                    onClickListener.onSelect(context.getString(R.string.male_text));
+                    notifySelect(0, R.string.male_text);
                     maleTv.setSelected(true);
                     femaleTv.setSelected(false);
                     dismissThis(isResumed());
@@ -65,7 +66,7 @@
             public void onClick(View v) {
                 if (AntiShake.check(v.getId()))return;
                 if (onClickListener != null) {
-                    onClickListener.onSelect(context.getString(R.string.female_text));
+                    notifySelect(1, R.string.female_text);
                     maleTv.setSelected(false);
                     femaleTv.setSelected(true);
                     dismissThis(isResumed());
@@ -89,8 +90,31 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sends the label to the listener and then, if the listener asks for it, the index. Call only
+     * when a listener has been set.
+     */
+    private void notifySelect(int index, int textId) {
+        onClickListener.onSelect(context.getString(textId));
+        if (onClickListener instanceof OnIndexClickListener) {
+            ((OnIndexClickListener) onClickListener).onSelectIndex(index);
+        }
+    }
+
     public interface OnClickListener {
         void onSelect(String text);
+    }
+
+    /**
+     * A listener that also wants the choice as a number, independent of the display language.
+     * Pass it to setOnClickListener like any other listener.
+     */
+    public interface OnIndexClickListener extends OnClickListener {
+        /**
+         * Called right after onSelect. The index is 0 for male and 1 for female, the same values
+         * the bundle takes under "select".
+         */
+        void onSelectIndex(int index);
     }
     @Override
     public float getDimAmount() {
